Holding a finger still on the player reports nothing as a gesture, so a screen cannot offer something like fast playback while held. Let a screen opt in to hearing when a hold begins, with its position, and when it ends. Holds should not begin while locked or after playback ends, a begun hold must always be closed on lift or cancel, and no swipe should run during one. Screens that don't opt in keep today's behaviour.

The view hands its listener taps, scrolls and onTouchUp, and none of those says that a finger is resting in place. The detector already recognises that case, because GestureDetector has long press enabled by default and calls onLongPress on its listener. The SimpleOnGestureListener version of that method does nothing, so the information is dropped. What is needed is to pass it on and pair it with an end, since the detector only announces the start of a hold.

The obvious place would be two more methods on GestureListener, but both player views implement that interface anonymously, so new abstract methods would break them. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check. A separate small interface with its own setter is the safer choice. It also makes the feature opt-in: with no long press listener set, onLongPress returns at once and longPressing never becomes true.

The awkward case is End mode. The detector fires onLongPress from a timer and not from a touch event, so playback can finish between the down and the callback. The End check in onTouchEvent does not protect against that, and onLongPress therefore has to look at mode itself as well as at locked. The reverse case matters more: if playback ends while the finger is held, the lift meets the End check and goes no further, so a screen that sped up playback would never be told to slow down. For that reason I close the hold ahead of that check. Locking during a hold does not prevent the close either, because the closing code only looks at longPressing and the action.

Take a still hold at (300, 200) past the long press timeout, followed by a lift. Today the start of the hold reaches no one, and the lift brings only onTouchUp(). With a long press listener set, it gets onLongPressStart(300, 200) and then onLongPressEnd() on ACTION_UP. If setControlMode(End) arrives during the hold, onLongPressEnd() still comes on the lift, and the touch is then left unconsumed as before. If End arrives before the timeout, neither callback fires. While a hold is on, the detector normally withholds scrolls, but a second finger probably resets that state and lets moves through, so onScroll also refuses while longPressing is true.

Tests should pin down the start and end pair for both ACTION_UP and ACTION_CANCEL, silence when locked or in End mode at the timeout, and the close when End arrives during a hold. They should also check that scrolling works again after a hold has closed, and that scrolls are unchanged with no long press listener. A double tap whose second touch is held probably produces a long press too. I leave that to the platform's behaviour, but it is worth trying on a device.

@@ -35,7 +35,18 @@
         void onTouchUp();
     }
 
+    /**
+     * 长按回调（可选）：锁屏或播放结束时不会开始；一旦开始，抬起或取消时必定结束
+     */
+    public interface LongPressListener {
+        void onLongPressStart(float positionX, float positionY);
+
+        void onLongPressEnd();
+    }
+
     private GestureListener listener;
+    private LongPressListener longPressListener;
+    private boolean longPressing;
     private boolean locked;
     private ControlConfig.ControlMode mode = ControlConfig.ControlMode.Normal;
     private boolean scrolling;
@@ -64,8 +75,17 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector calls this from a timer, so End mode may have been set since the
+                // down event.
+                if (longPressListener == null || locked || mode == ControlConfig.ControlMode.End) return;
+                longPressing = true;
+                longPressListener.onLongPressStart(e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (listener == null || locked) return false;
+                if (listener == null || locked || longPressing) return false;
                 // The first scroll event of a gesture sends onScrollStart, then onScrolling with
                 // the same coordinates. Later events send only onScrolling.
                 if (!scrolling) {
@@ -94,9 +114,20 @@
         setVisibility(VISIBLE);
     }
 
+    public void setOnLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A long press is closed ahead of the End check, so that playback ending under the finger
+        // still leads to onLongPressEnd.
+        int action = event.getAction();
+        if (longPressing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            longPressing = false;
+            if (longPressListener != null) longPressListener.onLongPressEnd();
+        }
         // In End mode the touch is not consumed and the detector never sees it, so the event is
         // left for other views.
         if (mode == ControlConfig.ControlMode.End) {
